When a test ends, its windows are closed, but any HTTP request it started through OkGo keeps running on its worker thread. A request still in flight, or one the stand-in server answers slowly, can complete after the next test has begun. Its callback then reaches that next test's fresh singletons, for example by showing a dialog or pushing an activity, and makes that test fail for reasons of its own.

The end of each test should behave like the end of a process. Outstanding requests should stop, and none should still be running once teardown finishes. A request that cannot be stopped should fail the test that started it loudly, rather than leaking into the next one.

The application class does two things at test boundaries. `onTerminate` asks `WindowManagerGlobal` for every window view and removes each one before calling `super.onTerminate()`. Its comment says the point is that "a late callback of this test lays out none of them while the next test is being set up". `freshProcess`, run at the start of the next `onCreate`, resets the `DialogManager` instance and the `AppManager` activity stack, clears OkGo's common headers and restores the `ApiUrls` fields. What neither touches is the network work itself. OkGo runs its requests on OkHttp's dispatcher threads, and nothing here cancels or waits for them. The stub server lives for the whole JVM, so it keeps answering old requests across tests.

The late callback the comment worries about is therefore still possible; only its target changes. Suppose a test fires a request and finishes its assertions before the response arrives. Today `onTerminate` removes that test's windows and returns, while the dispatcher thread is still reading the response. When it completes, OkGo hands the result to the main thread. That callback now meets a `DialogManager` whose instance was just nulled and an `AppManager` stack that belongs to the next test. It can show a dialog or start navigation inside a test that never asked for it. Removing windows protects the old views, but not the new test's state.

I want the test's end to take its requests down with it. I will cancel everything OkGo has outstanding, then wait until the OkHttp dispatcher reports no running calls. The dispatcher is the right thing to watch because OkGo builds every request on the client returned by `getOkHttpClient()`. Its `runningCallsCount()` covers both asynchronous calls and any synchronous ones made on other threads. `OkGo.getInstance().cancelAll()` already cancels queued and running calls on that client. Queued calls fail as soon as they are started, while running ones abort their socket and let their thread finish with a failure.

Cancelling alone is not enough. A cancelled running call still has a thread that must unwind and deliver `onFailure`, and that could itself land in the next test. So after cancelling, I poll the count every `CALLS_POLL_MILLIS` (10 ms) up to a deadline of `CALLS_END_MILLIS` (5000 ms). Once the count reaches zero, every dispatcher thread has left its call. Anything they posted to the main looper was posted during this test's teardown, and is probably dropped when Robolectric resets the loopers between tests; that is worth checking against the looper mode in use. I compare `System.nanoTime()` differences rather than absolute values, so the deadline is safe against wrap-around.

If the deadline passes with calls still running, the problem is real: a call ignored cancellation, for example because the server stand-in holds the connection in a way that cancellation does not break. Silently moving on would bring back the leak I am closing. So the method throws `IllegalStateException` with the number of remaining calls, in the same way `freshProcess` already reports failures. With one stuck call the message reads "1 request(s) still running 5000 ms after the test". An interrupt during the wait restores the thread's interrupt flag and is reported the same way.

An exception must not cost the other half of the teardown. The request shutdown therefore runs inside a `try`, and the window removal and `super.onTerminate()` sit in its `finally`. Requests end first, so no late response can lay out the windows that are about to close. The windows then close whatever happened, and a failure still reaches the test runner.

I considered doing this in `freshProcess` instead, at the start of the next test. That would blame the wrong test, and it would run after the callback had already had its chance. I also considered cancelling by tag, but the app's requests are not tagged in any single way I can rely on, and `cancelAll` is exactly the "end of process" semantics the class describes. The stub server stays untouched. Callers such as `ServerSession` that call `TestApp.server()` and `smsCode(phone)` make their calls on the test thread and have finished by teardown, so they see no difference.

For the imports, the change needs `java.util.concurrent.TimeUnit` for the deadline and `okhttp3.Dispatcher` for the type of the dispatcher; OkHttp is already on the classpath through OkGo. The class comment and the `onTerminate` comment both need to say that requests end too, since right now they only mention windows.

A test should pin down the behaviour. Start a request against a stub endpoint that delays its answer, let the test end, and assert in the following test that no dialog or activity from that response appears. A second check is that teardown completes within the bound when the request is cancellable. With today's lines the first test's callback can still fire in the second test. With the new lines the dispatcher count is zero before the second `onCreate` runs.

@@ -12,19 +12,24 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import stubserver.StubServer;
 
 /**
  * The host side of the app under Robolectric: the server stand-in is started once, every HTTP
  * request of the app goes to it through the JVM's proxy setting, and PingUtil pings this machine.
- * Fresco needs SoLoader's test mode before App initialises it.
+ * Fresco needs SoLoader's test mode before App initialises it. The requests a test started end
+ * with it, so that their responses never reach the next test.
  */
 public class TestApp extends App {
     private static StubServer server;
     private static final String HOST = ApiUrls.host;
     private static final String API_PORT = ApiUrls.apiPort;
     private static final String WEB_PORT = ApiUrls.webPort;
+    private static final long CALLS_END_MILLIS = 5000;
+    private static final long CALLS_POLL_MILLIS = 10;
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -46,16 +51,21 @@
 
     /**
      * Robolectric ends each test by terminating the application. As at the end of a process, the
-     * windows the test left showing (its activities and the dialogs over them) close, so that a late
-     * callback of this test lays out none of them while the next test is being set up.
+     * requests the test left outstanding end first, and then the windows it left showing (its
+     * activities and the dialogs over them) close, so that a late callback of this test neither
+     * lays out any of them nor acts on the next test while that one is being set up.
      */
     @Override
     public void onTerminate() {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (View window : windows.getWindowViews()) {
-            windows.removeView(window, true);
+        try {
+            endCalls();
+        } finally {
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (View window : windows.getWindowViews()) {
+                windows.removeView(window, true);
+            }
+            super.onTerminate();
         }
-        super.onTerminate();
     }
 
     /**
@@ -79,4 +89,27 @@
         ApiUrls.webPort = WEB_PORT;
         ApiUrls.refreshUrls();
     }
+
+    /**
+     * The requests of the test are cancelled and their threads are awaited, so that none of them is
+     * still running, and none delivers a response, once the test has ended. A request that keeps
+     * running fails the test that started it.
+     */
+    private static void endCalls() {
+        OkGo.getInstance().cancelAll();
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLS_END_MILLIS);
+        while (dispatcher.runningCallsCount() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException(dispatcher.runningCallsCount()
+                        + " request(s) still running " + CALLS_END_MILLIS + " ms after the test");
+            }
+            try {
+                Thread.sleep(CALLS_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
